On the order detail screen, deleting an order, cancelling an unpaid order and confirming receipt all take effect on a single tap. These buttons sit in a small action bar, so one stray touch can remove an order or declare goods received, with no chance to back out. Ask the user to confirm each of these three actions first, with wording that makes clear which choice does what. Declining must change nothing. If the order is reloaded while the question is open, the question should go away. The other buttons keep working as they do now.

The three listeners I care about have the same shape. On a click they take the id from the loaded order, parse it and go straight to itemClickDeleteOrder, itemClickCancelOrder or itemClickFinishOrder. Nothing stands between the tap and the action. The delete button is wrapped in PreventClicksProxy, but judging by its name and use that probably only filters rapid repeat clicks; it does nothing for a single tap made by mistake.

What sets these three apart is their consequence. Deleting removes the order from the user's view, cancelling ends a purchase that is still waiting for payment, and confirming receipt tells the shop that the goods have arrived. None of them looks easy to take back from this screen. Checking express only fetches information, and requesting a refund opens a further screen by its nature, so a question there would only be in the way.

Cancelling a refund request is the borderline case. I leave it alone, because a user who withdraws a request by mistake can probably file it again, and the request here is about ending or closing the order itself. Keeping the set to three also keeps the question meaningful: if every button asked, people would learn to tap through without reading.

The first design choice is where the question belongs. I could put it inside the itemClick methods, which would cover every route into them. But those are public methods that carry out the action, and other code, including tests, may call them directly and expect the work to happen at once. The click listener is where the accidental touch enters, so I ask there and call the same itemClick method, unchanged, once the user agrees.

The second choice is how to share the code. Three copies of a dialog builder would drift apart, so one private helper takes the message, the label for the confirming button and a Runnable holding the action. The listeners then differ only in wording and in which method they finally call. I use anonymous classes throughout because the listeners around them are written that way, and a final local for the parsed id so that the Runnable can hold it.

The button labels deserve thought. The obvious pair is a generic OK and Cancel, but on a question about cancelling an order, a button that says Cancel can be read either way: cancel the order, or cancel the question. So the confirming button names the action itself, and the declining button carries a neutral phrase meaning to think it over. The texts are literals in the code, in the same language as the new messages, which keeps the whole change inside this class; moving them to string resources later would be simple.

Take an order whose id is "57". Under the present lines, tapping delete parses 57 and calls itemClickDeleteOrder(57) within that same click. Under the new lines the tap still parses 57, but then shows the question. Pressing the delete label calls itemClickDeleteOrder(57), exactly the call made today. Pressing the other button, going back or touching outside the dialog calls nothing, and the order stays as it was.

The moment at which the id is read now matters more than before, because time passes between the tap and the answer. The existing comment says that the listener always acts on the most recently loaded order, which is true when the click and the action coincide. I keep reading the id at the click and hold that value until the answer comes. Reading it again on confirmation could apply a yes given for one order to another, which is worse than any staleness. The comment has to be reworded accordingly.

Holding the id is not quite enough, since the screen can be refilled while the question is open. Suppose the dialog asks about order "57" and the details of order "58" arrive. The held value would still be 57, so the right order would be affected, but the user would be looking at 58 while answering. Even for the same order, the status may have moved on so that the question no longer fits. I therefore close any open question just before the old action bar is removed, since the question came from a button in that bar.

I prefer that point to closing the dialog when a reload is merely requested. Until new data arrives, the screen still shows the old order and the question still matches it. If the load fails and no data is delivered, both stay in place and remain consistent. The cost is that a user who leaves the screen and comes back may find the question gone after a refresh, and has to tap again, which is a mild and safe outcome.

The activity also needs to remember the dialog for its own teardown. A dialog still showing when its activity is destroyed leaks its window, and the platform logs an error about it. So I keep the current dialog in a field and dismiss it at the start of onDestroy, ahead of the receiver handling, which I leave as it is. A rotation with the question open therefore drops it, if the activity is recreated; I accept that rather than saving and restoring a pending action.

One small helper does the dismissing, and it serves the reload, the teardown and the opening of a new question. Opening first dismisses whatever was there, so two questions cannot stack up. The helper clears the field afterwards. If the user has already answered, the field still refers to a dialog that has closed itself, and dismissing that again has no effect, so no further state check is needed beyond the null test.

The confirming callback runs the action before the platform finishes closing the dialog. If the action leads at once to a reload or to the activity finishing, the dialog may be dismissed from there first, and the platform's own dismissal then finds nothing to do. Callers are not affected: the order list opens this screen with a context and an order id, and that entry point is untouched. The tests that build the activity from an intent should still do so unchanged, though any that click one of these three buttons and expect an immediate call will need to confirm as well; that has to be checked.

A test should pin down, for each of the three buttons, that the tap alone does not trigger the action, that the confirming button triggers it once with the id read at the tap, and that the declining button triggers nothing. Two more cases are worth having: delivering a new order while the question is open leaves no dialog showing, and destroying the activity in that state does the same. A check that the express button still acts without asking would guard the boundary of the change.

@@ -13,8 +13,10 @@
 import kotlin.text.StringsKt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -75,6 +77,11 @@
     * unregisters whichever one is current.
     */
    private PayResultReceiver payResultReceiver;
+   /**
+    * The latest confirmation question, kept so that a reload or onDestroy can close it. It may
+    * refer to a dialog the user has already answered; dismissing that again has no effect.
+    */
+   private AlertDialog confirmDialog;
 
    public OrderDetailActivity() {
       this.presenter = new OrderDetailPresenter((OrderDetailContract.IView)this);
@@ -252,14 +259,21 @@
          case -1: {
             statusView = LayoutInflater.from((Context)this).inflate(R.layout.item_order_cancel, (ViewGroup)null);
             TextView deleteOrder = (TextView)statusView.findViewById(R.id.tv_delete_order);
-            // The listener reads orderDetail and its id when clicked, not when inflated, so it
-            // always acts on the most recently loaded order.
+            // The listener reads orderDetail and its id when clicked, not when inflated. The id is
+            // then held while the question is open, so confirming acts on the order that was
+            // loaded at the click.
             PreventClicksProxy deleteProxy = new PreventClicksProxy(new View.OnClickListener() {
                @Override
                public final void onClick(View view) {
                   OrderDetailActivity activity = OrderDetailActivity.this;
                   String id = activity.orderDetail.getId();
-                  activity.itemClickDeleteOrder(Integer.parseInt(id));
+                  final int orderId = Integer.parseInt(id);
+                  activity.confirmOrderAction("确定要删除该订单吗？", "删除订单", new Runnable() {
+                     @Override
+                     public final void run() {
+                        OrderDetailActivity.this.itemClickDeleteOrder(orderId);
+                     }
+                  });
                }
             });
             deleteOrder.setOnClickListener(deleteProxy);
@@ -274,7 +288,13 @@
                public final void onClick(View view) {
                   OrderDetailActivity activity = OrderDetailActivity.this;
                   String id = activity.orderDetail.getId();
-                  activity.itemClickCancelOrder(Integer.parseInt(id));
+                  final int orderId = Integer.parseInt(id);
+                  activity.confirmOrderAction("确定要取消该订单吗？", "取消订单", new Runnable() {
+                     @Override
+                     public final void run() {
+                        OrderDetailActivity.this.itemClickCancelOrder(orderId);
+                     }
+                  });
                }
             }));
             PreventClicksProxy payProxy = new PreventClicksProxy(new View.OnClickListener() {
@@ -355,7 +375,13 @@
                      public final void onClick(View view) {
                         OrderDetailActivity activity = OrderDetailActivity.this;
                         String id = activity.orderDetail.getId();
-                        activity.itemClickFinishOrder(Integer.parseInt(id));
+                        final int orderId = Integer.parseInt(id);
+                        activity.confirmOrderAction("确定已收到商品吗？", "确认收货", new Runnable() {
+                           @Override
+                           public final void run() {
+                              OrderDetailActivity.this.itemClickFinishOrder(orderId);
+                           }
+                        });
                      }
                   }));
                   PreventClicksProxy refundProxy = new PreventClicksProxy(new View.OnClickListener() {
@@ -555,6 +581,9 @@
       List<OrderDetail.GoodsListBean> goodsList = orderDetail.getGoods_list();
       // Hands the goods list to the adapter set on rv_commodity in onCreate.
       commodityAdapter.insertData(goodsList);
+      // An open question belongs to a button of the old action bar and may no longer fit the
+      // order now shown, so it goes away together with that bar.
+      this.dismissConfirmDialog();
       ((RelativeLayout)this.findViewById(R.id.rl_order_status_layout)).removeAllViewsInLayout();
       status = orderDetail.getStatus();
       View statusView = this.getStatusView(Integer.parseInt(status));
@@ -675,8 +704,42 @@
       this.update();
    }
 
+   /**
+    * Asks before an action that ends or closes the order, and runs it only when the button
+    * labelled actionLabel is pressed. Declining, going back or touching outside runs nothing. The
+    * label names the action itself, because a plain "cancel" button would be ambiguous when the
+    * question is about cancelling an order.
+    */
+   private void confirmOrderAction(String message, String actionLabel, final Runnable action) {
+      // At most one question is open at a time.
+      this.dismissConfirmDialog();
+      AlertDialog.Builder builder = new AlertDialog.Builder((Context)this);
+      builder.setMessage((CharSequence)message);
+      builder.setPositiveButton((CharSequence)actionLabel, new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            action.run();
+         }
+      });
+      // No listener is needed: the dialog closes itself on any button.
+      builder.setNegativeButton((CharSequence)"再想想", (DialogInterface.OnClickListener)null);
+      this.confirmDialog = builder.show();
+   }
+
+   /**
+    * Closes the current question, if any, without running its action.
+    */
+   private void dismissConfirmDialog() {
+      if(this.confirmDialog != null) {
+         this.confirmDialog.dismiss();
+         this.confirmDialog = null;
+      }
+   }
+
    @Override
    protected void onDestroy() {
+      // A dialog still showing after its activity is destroyed would leak its window.
+      this.dismissConfirmDialog();
       // Only the latest receiver is still registered, because earlier ones were unregistered when
       // replaced.
       if(this.payResultReceiver != null) {
